A form field that the user may not change still gets a barcode scan button whenever its mask asks for one. The button promises an input that the field does not accept, which is confusing on screen. Fields with the scan mask should offer the button only when they are editable. Editable scan fields and fields without a mask should look as they do now.

The scan button setting of a form item currently depends on one thing only. When uioMask is not null, setShowScanBtn receives the result of comparing it with ACTION_SCAN_BARCODE, and nothing else is considered. Whether the user may change the field plays no part, so a field configured as read-only but carrying the scan mask is marked for a scan button just like an editable one. That is a user interface fault in the form description itself: the button invites an action whose result has nowhere legitimate to go.

I want the decision made here, where the item is built, because the mask and the editable flag are both at hand as local values. The alternative is to let each screen hide the button when it draws a read-only field. But several adapters and fragments build their forms through this class, so that rule would have to be repeated in each of them and could drift apart. I put the rule in a small private static method, isScanButtonOffered, which takes the mask and a boolean. It answers false for a field that is not editable and otherwise makes the same exact comparison as today. The call passes editable == 1, so any other stored value counts as read-only.

Take a field with the mask ACTION_SCAN_BARCODE and editable equal to 0. The present lines call setShowScanBtn(true); the new lines call setShowScanBtn(false). With the same mask and editable equal to 1, both give true. A field with some other non-null mask, say ACTION_OTHER, gives false in both cases, whatever its editable value is.

The null mask needs care. Today it skips the call entirely and leaves the item at its own default, and I keep that check around the call instead of folding it into the new method. Passing false for a null mask would probably look the same on screen, but it would replace the item's default with a decision nobody asked for. It also means the new method can rely on a mask that is not null. One thing still has to be checked: if a dependency action can make a read-only field editable after the form opens, that field would now stay without a button, since the setting is fixed while the item is built. Read-only fields that are meant to be unlocked this way would need the button refreshed at that moment.

No caller has to change, because no public signature does. Those that run the task and those that call buildFormItems directly both receive the new setting, which is what I want, since they should describe the same field in the same way. A test should pin down four rows: scan mask with editable 1 gives a button, scan mask with editable 0 gives none, another mask on an editable field gives none, and a null mask leaves the item's default untouched.

@@ -171,9 +171,11 @@
             // is 1.
             sfi.setIsImageScalable(1 == c.getInt(c.getColumnIndex("UIO_LEN2")));
 
-            // A null mask leaves the scan button setting at the item's default.
+            // A null mask leaves the scan button setting at the item's default. With any other
+            // mask the button also depends on the field being editable, tested in the same way as
+            // for setEditable above.
             if(uioMask != null) {
-                sfi.setShowScanBtn(uioMask.equals("ACTION_SCAN_BARCODE"));
+                sfi.setShowScanBtn(isScanButtonOffered(uioMask, editable == 1));
             }
 
 
@@ -243,6 +245,24 @@
     }
 
     /**
+     * Decides whether a form field offers the barcode scan button.
+     *
+     * The button is a way of entering a value, so a read-only field does not offer it even when
+     * its mask asks for scanning.
+     *
+     * @param uioMask field mask, must not be null
+     * @param isEditable true when the user may change the field value
+     * @return true when the scan button should be shown next to the field
+     */
+    private static boolean isScanButtonOffered(String uioMask, boolean isEditable) {
+        if (!isEditable) {
+            return false;
+        }
+        // The mask has to match exactly. Other masks have nothing to do with scanning.
+        return uioMask.equals("ACTION_SCAN_BARCODE");
+    }
+
+    /**
      * Returns this so it can be chained before execute(). doInBackground reads visitId, so it must
      * be set first.
      */
